The crop screen tests stop short whenever a user changes their mind. The photo reopened with Adjust is only checked for where it starts, never cropped and saved again. A crop made from a replaced photo is saved but never followed back into its slot. Opening the picker from Replace and leaving it without choosing anything is not covered at all. Please extend the tests so that all three paths run through to what the render screen's slot holds, because a regression there would leave users with the wrong picture. Keep every existing check.

The header comment describes what these tests are for: a crop request comes from the render screen, the crop screen is driven, and its result is answered back. The two tests cover that round trip unevenly. The first answers its crop into the slot but then stops at the moment the crop screen is opened a second time. The second drives a replacement photo to a written file and never answers it. What the slot ends up holding is the result that matters to the user, so I want each path to end there.

In the first test, the last lines take the intent started by Adjust, check that its component is `CropImageActivity`, and check that its `originPath` equals the one in the first request. That proves the right screen is asked for with the right photo. It does not prove that the screen can work from that intent. The second intent probably carries more than the first, such as the transform of the earlier crop, so a mistake in handling it would pass unnoticed today.

I therefore build a second `CropImageActivity` from `again`, in the same way the tests build the first one. After `loaded` I press `iv_rotate`, so that this is a real adjustment, and then save. The checks are that the file has the ratio 720/1280, which is 0.5625, that `originPath` still names the first photo, and that `renderInfos[0].story` is the path of the new file after the answer. I leave out the angle, because it depends on whether the earlier rotation is restored, and that is a separate question from whether the adjusted crop reaches the slot.

One limit of that last check needs stating. If the crop screen happened to write both crops to the same path, the `story` comparison would already hold before the second answer. The output names are probably distinct, but I do not want to assert this, since nothing in the test's purpose requires it. The ratio and `originPath` checks keep their value either way, because they read the second activity's own result.

The second test picks a 400x300 photo into slot 1, but it passes the request straight into `buildActivity`, so the request cannot be used afterwards. It ends by checking that `originPath` in the result equals `crop.sourcePath`. With the present lines, a render screen that ignored the result, or put it into slot 0, would still pass. I give the request a name so that it can be handed to `RenderFlow.answer`, and then I check that `renderInfos[1].story` equals `out.path`.

Slot 1 is a useful slot for a further check. I read the `story` of slot 0 before the crop screen is built and compare it again after the answer. Whatever slot 0 holds at the start, the crop for slot 1 must leave it alone. Comparing with the earlier value is better than expecting null or an empty string, because I would otherwise be fixing the representation of an unfilled slot, which this test has no reason to care about.

The third path is new: Replace is pressed, the picker opens, and the user leaves it. Android reports this as `RESULT_CANCELED`, normally with no data intent, so the test answers the started activity with exactly that. A handler that reads the data without checking the result would fail here, and the present lines never exercise it, because the only replace test goes on to choose a photo.

For this case I rotate the 400x300 photo before pressing Replace. After the cancelled pick, the screen must still be open, `sourcePath` must be unchanged, and `currentAngle` must still be 90. Measuring the source file should give 400/300, about 1.33, which shows that the photo is still the landscape one. Saving must then give a file with the ratio 0.5625, an `originPath` equal to the one in the request, and a slot 0 whose `story` is that file. Rotating first matters: without it, a screen that silently reloaded the photo and lost the user's work would look the same as one that did nothing.

I considered moving the `buildActivity` call into a helper, since it now occurs four times. It is a single line that shows which request each screen is built from, and in the adjust case that distinction between `request` and `again` is the point. I keep it inline, as the existing tests do. The existing helpers `loaded`, `saved` and `ratioOf` already do everything the new steps need, and no further imports are required.

The header comment says what the first and second tests do, so it has to describe the longer paths and the third test. The one-line summary above the class should mention the adjusted crop and the kept photo as well. All existing assertions remain. The assumption to confirm by running the tests is that the crop screen treats a cancelled pick as no change, which is probably the intended behaviour; if it does not, the failure points to a real fault in the screen.

@@ -4,7 +4,9 @@
  * screen is built from that request and driven, and its result is answered back to the render
  * screen. loaded waits for the crop view to fit a photo, saved presses done and returns the
  * written file, and ratioOf measures that file. The first test follows a saved crop back into the
- * slot and opens it again, and the second replaces the photo and resets the rotation.
+ * slot, opens it again and saves the adjusted crop into the slot too. The second replaces the
+ * photo, resets the rotation and checks that only its own slot is filled. The third leaves the
+ * picker without a choice and saves the photo that was there before.
  */
 package com.talvodex.weshot.cn
 
@@ -24,7 +26,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Crop: a picked photo cropped to its slot's aspect ratio, rotated, re-picked, reset; saved back to the slot. */
+/**
+ * Crop: a picked photo cropped to its slot's aspect ratio, rotated, re-picked or kept, reset, adjusted again;
+ * saved back to the slot.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CropImageTest {
     /**
@@ -85,12 +90,26 @@
         assertEquals(CropImageActivity::class.java.name, again.component!!.className)
         // Adjust reopens the crop on the original photo, not on the saved crop.
         assertEquals(request.getStringExtra("originPath"), again.getStringExtra("originPath"))
+
+        // The adjusted crop takes the same way back into the slot as the first one.
+        val adjusted = Robolectric.buildActivity(CropImageActivity::class.java, again).setup().get()
+        loaded(adjusted)
+        adjusted.requireViewById<View>(R.id.iv_rotate).performClick()
+        val adjustedOut = saved(adjusted)
+        assertEquals(720f / 1280f, ratioOf(adjustedOut), 0.01f)
+        // A further adjust would still start from the original photo.
+        assertEquals(request.getStringExtra("originPath"), shadowOf(adjusted).resultIntent.getStringExtra("originPath"))
+        RenderFlow.answer(render, again, adjusted)
+        assertEquals(adjustedOut.path, render.viewModel.renderInfos[0].story)
     }
 
     @Test
     fun replacePicksAnotherPhoto_resetUndoesTheRotation() {
         val render = RenderFlow.slides()
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, RenderFlow.pickInto(render, 1, RenderFlow.photo(400, 300))).setup().get()
+        val request = RenderFlow.pickInto(render, 1, RenderFlow.photo(400, 300))
+        // Whatever slot 0 holds now, a crop for slot 1 must leave it alone.
+        val neighbour = render.viewModel.renderInfos[0].story
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
         loaded(crop)
         crop.requireViewById<View>(R.id.iv_replace).performClick()
         val pick = shadowOf(crop).nextStartedActivity
@@ -112,5 +131,35 @@
         assertEquals(720f / 1280f, ratioOf(out), 0.01f)
         // originPath now names the replaced photo, which is the crop's current source.
         assertEquals(crop.sourcePath, shadowOf(crop).resultIntent.getStringExtra("originPath"))
+
+        RenderFlow.answer(render, request, crop)
+        assertEquals(out.path, render.viewModel.renderInfos[1].story)
+        assertEquals(neighbour, render.viewModel.renderInfos[0].story)
+    }
+
+    @Test
+    fun abandonedReplaceKeepsThePhotoAndItsRotation_andStillSavesIt() {
+        val render = RenderFlow.slides()
+        val request = RenderFlow.pickInto(render, 0, RenderFlow.photo(400, 300))
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        loaded(crop)
+        val source = crop.sourcePath
+        // Rotated first, so that a photo loaded afresh would show as a lost rotation.
+        crop.requireViewById<View>(R.id.iv_rotate).performClick()
+
+        crop.requireViewById<View>(R.id.iv_replace).performClick()
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertTrue("the crop screen stays open", !crop.isFinishing)
+        val view = loaded(crop)
+        assertEquals(source, crop.sourcePath)
+        assertEquals(400f / 300f, ratioOf(File(crop.sourcePath)), 0.01f)
+        assertEquals(90f, view.currentAngle, 0.01f)
+
+        val out = saved(crop)
+        assertEquals(720f / 1280f, ratioOf(out), 0.01f)
+        assertEquals(request.getStringExtra("originPath"), shadowOf(crop).resultIntent.getStringExtra("originPath"))
+        RenderFlow.answer(render, request, crop)
+        assertEquals(out.path, render.viewModel.renderInfos[0].story)
     }
 }
